Long author reply threads make comment lists hard to read. When needShowReply is on, every author reply under a comment is listed in full, so a busy comment pushes the next comments far down. Each comment should show only its first two replies, with a link under them that expands the rest in place and folds them again. The newest reply, which the author's reply dialog adds, should stay in the visible part. Screens that want the old full list should be able to turn folding off. Comments with two or fewer replies should look the same as today.

Today, when needShowReply is true, bind takes ll_author_reply and empties it, and when the comment has replies it makes the container visible and adds one TextView per AuthorReply. Each TextView shows the blue "楼主回复:" prefix followed by the content, or by the deleted notice in gray when is_show is not 1. There is no limit on how many are added. A comment whose author has replied five times takes five lines under the comment body, and in a list of comments that adds up fast. The container is also emptied twice, once before the null check and again inside the branch, which is harmless but shows the loop grew without a clear owner.

The folding has to live in the adapter. It is the adapter that builds these views by hand, and the reply rows do not go through a layout or a nested adapter that could collapse them. The state also has to outlive a single bind. Rows are recycled, and the author's reply dialog calls notifyDataSetChanged, which rebinds every row. An expanded comment must come back expanded after that, and a comment the user never touched must come back folded.

There are a few places I could keep that state. One is a flag on UserComment. But UserComment is a domain bean that is probably filled from the server response, and a view-only flag does not belong there. Another is a set of comment ids. getId is only used here through "" + data.getId() and dialog.setComment_id(data.getId()), so its type is probably numeric, but I would rather not depend on it. A HashSet of UserComment would depend on whatever equals and hashCode the bean has, which I do not want to rely on either. I will use an identity set built with Collections.newSetFromMap over an IdentityHashMap. It keys on the model object the adapter already holds, which is the same object the like handler and the reply dialog mutate. When a screen loads a fresh list, the new objects are not in the set, so everything starts folded again. That is the behaviour I want after a reload.

The visible limit becomes a field, maxVisibleReplyCount, that defaults to 2, with a getter and setter in the same plain style as the other options. A value of 0 or less shows every reply, which brings back today's behaviour for any screen that wants it. The file header already says setters only store values and take effect at the next bind, and that stays true for this one. I also update the header to mention the folding.

The rendering moves out of bind into a private method that takes the container and the comment. It empties the container, works out whether the list is foldable (limit above 0 and more replies than the limit), and adds either the first maxVisibleReplyCount replies or all of them. Then, only when foldable, it adds a toggle TextView. The toggle reads "展开全部N条回复" with the total count while folded and "收起回复" while expanded. It uses the same 12 sp size as the replies and the same #5084E4 blue as the prefix, through Color.parseColor. That needs an android.graphics.Color import. Building each reply line moves into its own small method with the exact same text, size and gray handling as now, so deleted replies still render as they do today.

The toggle's click flips membership in the set and calls the render method again on the same container. I chose this over notifyDataSetChanged on purpose. Only this row changes, and a click can only arrive while the row is bound to this comment, so rebuilding just the container is both correct and cheaper than rebinding the whole list. The listener captures the expanded state as of its render. Since every render creates a fresh toggle and listener, a stale value is never read.

The dialog's success path keeps notifyDataSetChanged. Its callback comes after a network round trip, by which time the row may have scrolled away and been rebound to another comment, so re-rendering a captured container there could draw the reply under the wrong comment. What I do tidy there is the duplicated construction of the local AuthorReply. Both branches built the same object with the content and is_show 1; one added it to a new list and the other inserted it at index 0. Now a null list is replaced by an empty ArrayList, and the reply built by a helper is inserted at 0 in both cases. For the null case the result is the same one-element list, and for an existing list the same insertion at the front. Because the newest reply goes first, it always falls inside the visible part, so the author sees the reply they just sent even when the comment is folded.

In bind, the branch that has replies now sets the container visible and calls the render method. The branch without replies empties the container and hides it, so a reused row still does not keep an earlier comment's reply views. I keep the comment about reused rows next to the place where emptying now happens, and I drop the second, redundant removeAllViews.

Take a comment with five author replies. Today bind adds five TextViews to ll_author_reply. With the new code and the default limit, it adds the first two replies and then a toggle reading "展开全部5条回复". Tapping it re-renders the container with all five replies and a toggle reading "收起回复". Tapping again returns to two replies plus the expand link. If the author then sends a sixth reply from the dialog, it goes to index 0 and the list is rebound. A folded comment shows the new reply and the old first one, with the link now counting six. An expanded comment stays expanded, because the set still holds the same object.

Now a comment with exactly two replies. Two is not greater than the limit of two, so both are shown and no toggle appears, the same as today. A comment with one reply where the author adds another becomes a two-element list and still shows no toggle. A comment with no replies, or a null reply list, hides the container exactly as before.

For callers: the case comment screen turns needShowReply on, so it gets folding by default, which is the point of the task. The detail screens that never turn it on never reach this code and are unaffected. Existing setters, getters and names all stay. The only new public surface is the limit's getter and setter, which no current caller needs to call. The like toggle, the count header, the "see all" link and the reply button visibility logic sit outside the regions I touch and keep their behaviour.

A test should pin down a few things. The number of child views in the container for lists of zero, one, two, three and five replies under the default limit should be 0, 1, 2, 3 and 3, where the third child is the toggle. Toggle text should change between the folded and expanded forms. Expanded state should survive notifyDataSetChanged but not a fresh list of new objects. A limit of 0 should show every reply and no toggle. And a locally added reply should be the first child whether the list started null or not.

@@ -2,12 +2,14 @@
  * Binds each user comment row: name, formatted time, content or a deleted notice, an avatar that
  * opens the user's home, and a like toggle. The row's position adds extras: the first row can
  * carry the total comment count and the last row a "see all" link. When needShowReply is set, the
- * row also lists author replies. A logged-in user whose id string equals author_id also gets a
+ * row also lists author replies, folding those beyond maxVisibleReplyCount behind a link that
+ * expands or collapses them in place. A logged-in user whose id string equals author_id also gets a
  * reply button; its dialog adds the new reply to the model locally and rebinds the whole list.
  * Setters only store values, so they take effect at the next bind.
  */
 package com.telravo.chinesehome.inspiration.adapter;
 
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.view.View;
@@ -32,8 +34,11 @@
 import com.telravo.chinesehome.widget.AuthorApplyDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserCommentAdapter extends BaseVLayoutAdapter<UserComment> {
 
@@ -48,6 +53,29 @@
 
     public void setNeedShowReply(boolean needShowReply) {
         this.needShowReply = needShowReply;
+    }
+
+    private static final int DEFAULT_MAX_VISIBLE_REPLY_COUNT = 2;
+
+    /**
+     * Number of author replies a row shows before the rest are folded behind an expand link;
+     * 0 or less shows every reply.
+     */
+    private int maxVisibleReplyCount = DEFAULT_MAX_VISIBLE_REPLY_COUNT;
+
+    /**
+     * Comments whose reply list the user has expanded. Keyed by identity, so a reloaded list of
+     * new comment objects starts folded again.
+     */
+    private final Set<UserComment> expandedReplyComments =
+            Collections.newSetFromMap(new IdentityHashMap<UserComment, Boolean>());
+
+    public int getMaxVisibleReplyCount() {
+        return maxVisibleReplyCount;
+    }
+
+    public void setMaxVisibleReplyCount(int maxVisibleReplyCount) {
+        this.maxVisibleReplyCount = maxVisibleReplyCount;
     }
 
     /**
@@ -206,22 +234,13 @@
                                     //刷新页面
                                     List<AuthorReply> replys = data.getReply_content();
                                     // A new reply is built from the dialog text with is_show 1 and
-                                    // put first, so the newest reply shows on top; a null list is
-                                    // replaced by a new one-element list.
+                                    // put first, so the newest reply shows on top and stays inside
+                                    // the folded part; a null list is replaced by a new
+                                    // one-element list.
                                     if (replys == null) {
                                         replys = new ArrayList<>();
-                                        AuthorReply r = new AuthorReply();
-                                        //拿到返回值内容
-                                        r.setContent(content);
-                                        r.setIs_show(1);
-                                        replys.add(r);
-                                        //添加进去content
-                                    } else {
-                                        AuthorReply r = new AuthorReply();
-                                        r.setContent(content);
-                                        r.setIs_show(1);
-                                        replys.add(0,r);
                                     }
+                                    replys.add(0, buildLocalReply(content));
                                     // The list is set back on the comment so the null case is
                                     // stored too, then every row is rebound, which redraws the
                                     // reply list.
@@ -245,31 +264,77 @@
 
             LinearLayout ll_author_reply = (LinearLayout) holder.findView(R.id.ll_author_reply);
             List<AuthorReply> reply_content = data.getReply_content();
-            // Reply views are added by hand, so the container is emptied first; otherwise a reused
-            // row would keep the previous comment's replies.
-            ll_author_reply.removeAllViews();
             if (reply_content != null && reply_content.size() > 0) {
                 holder.setVisiable(R.id.ll_author_reply, View.VISIBLE);
+                renderAuthorReplies(ll_author_reply, data);
+            } else {
+                // Emptied so a reused row does not keep the previous comment's replies.
                 ll_author_reply.removeAllViews();
-                for (AuthorReply r : reply_content) {
-                    TextView textView = new TextView(mContext);
-                    // setTextSize(float) reads the value in sp.
-                    textView.setTextSize(12);
-                    // Each reply starts with a blue "楼主回复:" prefix built through Html.fromHtml; a
-                    // reply whose is_show is not 1 shows the deleted notice in gray instead of its
-                    // content.
-                    if (r.getIs_show()==1){
-                      textView.setText(Html.fromHtml("<font color=\"#5084E4\">楼主回复:</font>" + r.getContent())); }
-                    else {
-                        textView.setText(Html.fromHtml("<font color=\"#5084E4\">楼主回复:</font>" + "此条评论已被删除"));
-                        textView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_CCCCCC));
-                    }
-                    ll_author_reply.addView(textView);
+                holder.setVisiable(R.id.ll_author_reply, View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills the reply container for one comment. Reply views are added by hand, so the container
+     * is emptied first; otherwise a reused row would keep the previous comment's replies. When the
+     * comment has more replies than maxVisibleReplyCount and is not expanded, only the first ones
+     * are shown, followed by a link that expands the rest; an expanded list ends with a link that
+     * folds it again. The link redraws only this container.
+     */
+    private void renderAuthorReplies(final LinearLayout container, final UserComment data) {
+        container.removeAllViews();
+        List<AuthorReply> replies = data.getReply_content();
+        if (replies == null) {
+            return;
+        }
+        boolean foldable = maxVisibleReplyCount > 0 && replies.size() > maxVisibleReplyCount;
+        final boolean expanded = expandedReplyComments.contains(data);
+        int shown = foldable && !expanded ? maxVisibleReplyCount : replies.size();
+        for (int i = 0; i < shown; i++) {
+            container.addView(buildReplyView(replies.get(i)));
+        }
+        if (!foldable) {
+            return;
+        }
+        TextView toggle = new TextView(mContext);
+        toggle.setTextSize(12);
+        toggle.setTextColor(Color.parseColor("#5084E4"));
+        toggle.setText(expanded ? "收起回复" : "展开全部" + replies.size() + "条回复");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedReplyComments.remove(data);
+                } else {
+                    expandedReplyComments.add(data);
                 }
-            } else {
-                holder.setVisiable(R.id.ll_author_reply, View.GONE);
-            }
-        }
+                renderAuthorReplies(container, data);
+            }
+        });
+        container.addView(toggle);
+    }
+
+    private TextView buildReplyView(AuthorReply r) {
+        TextView textView = new TextView(mContext);
+        // setTextSize(float) reads the value in sp.
+        textView.setTextSize(12);
+        // Each reply starts with a blue "楼主回复:" prefix built through Html.fromHtml; a reply
+        // whose is_show is not 1 shows the deleted notice in gray instead of its content.
+        if (r.getIs_show() == 1) {
+            textView.setText(Html.fromHtml("<font color=\"#5084E4\">楼主回复:</font>" + r.getContent()));
+        } else {
+            textView.setText(Html.fromHtml("<font color=\"#5084E4\">楼主回复:</font>" + "此条评论已被删除"));
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_CCCCCC));
+        }
+        return textView;
+    }
+
+    private AuthorReply buildLocalReply(String content) {
+        AuthorReply r = new AuthorReply();
+        r.setContent(content);
+        r.setIs_show(1);
+        return r;
     }
 
 
